The feedback list screen's paging logic is hard to follow. The load-more decision is one very long condition in the scroll listener, and it is wrapped in separate null checks. The page-loaded callback repeats the same store, update and notify steps in its replace branch and its append branch. The first page number and the page size are bare literals spread across several places. I want this reorganised so the paging rules can be read and changed in one place each. What the screen requests, shows and ignores must stay exactly the same.

Today the fragment pages through feedback tickets in three places that all share the same rules. The initial load and the pull-to-refresh both call getFeedbackList with a literal 0. The scroll listener builds its load-more decision as a single five-part condition. Before that condition it has two early returns for a missing layout manager or adapter. The callback in getFeedbackList then branches on currentPage == 0. One branch replaces the list. The other appends only when the response is newer than the stored pager.

The two callback branches differ in one respect: whether ticketList is cleared first. Both assign ticketPager, both add the records, both notify the adapter. The append branch nests a second if inside the else, so the stale-page rule sits two levels deep next to code that duplicates the page-0 branch. The scroll condition mixes three separate questions. One is whether the last row is on screen. One is whether the server has more tickets than are shown. One is whether a refresh spinner is running. Because all three sit on one line, the worked example in its comment is the only readable form of the rule.

I plan to pull out small private helpers, each answering one of those questions. isLastRowVisible takes the RecyclerView and returns false if either the layout manager or the adapter is null. Otherwise it compares findLastVisibleItemPosition with the adapter's item count minus one. That absorbs the two early returns: when either is missing, the whole condition is false and nothing is requested, which is what the returns did before. hasMorePages holds the ticketPager checks: not null, current above 0, and ticketList.size() below getTotal(). The listener itself then reads as last row visible, more pages, and no spinner, and it calls getFeedbackList with ticketPager.getCurrent() + 1 as before.

The order of the checks changes slightly. The layout manager and adapter are now examined inside the first helper instead of before everything else. None of the parts has side effects, though, so the order cannot change the outcome. The cast to LinearLayoutManager happens as before, so a different layout manager would still fail the same way. In practice that is probably never the case.

For the callback I merge both branches into one acceptPage method that takes the requested page and the non-null response. It first rejects a stale append. That is the exact negation of the old condition: the requested page is not the first one, ticketPager is not null, and its current is greater than or equal to the response's current. Otherwise it stores the response, clears ticketList only for the first page, adds the response's records and notifies the adapter. The old code read getRecords from ticketPager just after assigning the response to it. Reading them from the response directly is the same object. The null check on the response stays in onSuccess, so acceptPage never sees null.

I considered keeping two methods, one to replace and one to append. That would only move the duplication rather than remove it. The single flag-driven method matches the class header's description: the callback either replaces the list or appends a newer page, and keeps the last accepted response. Both the header and the ticketPager field comment stay true as written.

The literal 0 that means "first page" appears in four places: the initial call, the refresh listener, the spinner expression and the callback branch. The literal 10 is the page size. I name them FIRST_PAGE and PAGE_SIZE as private constants at the top of the class, so the request map still sends "currentPage" and "size" with the same values. Those keys are part of the request to Transit and must not change. The page-size constant exists so that the request and any later reasoning about page length agree on one value.

Both onSuccess and onError start by stopping the spinner with setRefreshing(false). A tiny stopRefreshing helper removes the repeated binding chain and makes both callbacks read as "stop, then handle". The onError comment about the list and ticketPager staying untouched is still accurate, because onError does nothing else.

Take an example where the stored pager has current 1 and total 25, ten tickets are shown, the last row is visible and no spinner runs. Under the present lines the long condition is true and page 2 is requested. Under the new lines isLastRowVisible is true, hasMorePages is true because 1 is above 0 and 10 is below 25, and isRefreshing is false, so page 2 is requested as well. When that response comes back with current 2 and ten records, the old else branch sees 1 < 2 and appends. The new acceptPage finds 1 >= 2 false, so it does not reject, and it appends without clearing, giving twenty rows either way.

Now a duplicate response: a second reply for page 2 arrives after the first was accepted. The stored current is 2. The old code tests 2 < 2, which is false, and adds nothing. The new code tests 2 >= 2, which is true, and returns early without touching the list or notifying. A pull-to-refresh response for page 0 with current 1 takes the first-page path in both versions, regardless of what is stored. It replaces the list with its records and resets ticketPager, so the appended pages are dropped as the comment promises.

There are edge cases to keep. If the first load has not yet succeeded, ticketPager is null, hasMorePages is false and no scroll can trigger load-more, as today. A response that arrives as null still only stops the spinner. The spinner expression keeps ticketPager == null || currentPage == FIRST_PAGE, so load-more requests still show no spinner. That means isRefreshing still does not block a second concurrent load-more, which the existing comment documents. The stale-page filter exists for exactly that case. It is a known behaviour, and I leave it alone because changing it is not part of this cleanup.

A test should pin down the callback behaviour through acceptPage. A first-page response must clear and replace. A newer page must append. An equal or older page number must leave the list and the stored pager unchanged. A page arriving while ticketPager is null but not for the first page must append. For the scroll side, I would check that a null adapter or layout manager yields no request, that current 0 yields no request even with fewer rows than the total, and that the page-2 example above still yields exactly one request for page 2.

@@ -38,6 +38,11 @@
 
 public class FeedbackListFragment extends BaseFragment {
 
+    /** The page number that replaces the whole list instead of appending to it. */
+    private static final int FIRST_PAGE = 0;
+    /** How many tickets each request asks for. */
+    private static final int PAGE_SIZE = 10;
+
     private TransitFragmentFeedbackListBinding feedbackListBinding;
 
     /**
@@ -75,7 +80,7 @@
         // the adapter, and a row tap uses the view model.
         initViewModel();
         initRecyclerView();
-        getFeedbackList(0);
+        getFeedbackList(FIRST_PAGE);
         setRefreshDownListener();
         setRefreshUpListener();
 
@@ -107,64 +112,57 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-
-                if (recyclerView.getAdapter() == null) {
-                    return;
-                }
-
-                // Loads the next page when a page has been accepted with current above 0, fewer
-                // tickets are shown than the total, the last row is visible and no refresh spinner
-                // runs. Example: with current 1, 10 of 25 tickets shown and the last row visible,
-                // page 2 is requested.
-                if (ticketPager != null && ticketPager.getCurrent() > 0 && ticketList.size() < ticketPager.getTotal() && (layoutManager.findLastVisibleItemPosition() == (recyclerView.getAdapter().getItemCount() - 1)) && !feedbackListBinding.swipeRefreshLayout.isRefreshing()) {
+                // Loads the next page when the last row is visible, more tickets exist than are
+                // shown and no refresh spinner runs. Example: with current 1, 10 of 25 tickets
+                // shown and the last row visible, page 2 is requested.
+                if (isLastRowVisible(recyclerView) && hasMorePages() && !feedbackListBinding.swipeRefreshLayout.isRefreshing()) {
                     getFeedbackList(ticketPager.getCurrent() + 1);
                 }
             }
         });
     }
 
+    /**
+     * True when the last adapter row is on screen; false when the layout manager or the adapter is
+     * missing.
+     */
+    private boolean isLastRowVisible(@NonNull RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * True when a page has been accepted with current above 0 and fewer tickets are shown than its
+     * total.
+     */
+    private boolean hasMorePages() {
+        return ticketPager != null && ticketPager.getCurrent() > 0 && ticketList.size() < ticketPager.getTotal();
+    }
+
     private void setRefreshDownListener() {
-        feedbackListBinding.swipeRefreshLayout.setOnRefreshListener(() -> getFeedbackList(0));
+        feedbackListBinding.swipeRefreshLayout.setOnRefreshListener(() -> getFeedbackList(FIRST_PAGE));
     }
 
     private void getFeedbackList(int currentPage) {
 
         // The spinner shows only for the first load or a page-0 refresh, not for load-more, so
         // isRefreshing does not block a second load-more while one is in flight.
-        feedbackListBinding.swipeRefreshLayout.setRefreshing(ticketPager == null || currentPage == 0);
+        feedbackListBinding.swipeRefreshLayout.setRefreshing(ticketPager == null || currentPage == FIRST_PAGE);
 
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("currentPage", currentPage);
-        requestMap.put("size", 10);
+        requestMap.put("size", PAGE_SIZE);
 
         Transit.getFeedbackList(requestMap, new TransitCallback<TicketPager>() {
             @Override
             public void onSuccess(TicketPager wrapper) {
-                feedbackListBinding.swipeRefreshLayout.setRefreshing(false);
-                if (wrapper == null) {
-                    return;
-                }
-
-                // Page 0 replaces everything, so a pull-to-refresh drops any pages appended
-                // earlier.
-                if (currentPage == 0) {
-                    ticketPager = wrapper;
-                    ticketList.clear();
-                    ticketList.addAll(ticketPager.getRecords());
-                    feedbackListAdapter.notifyDataSetChanged();
-                } else {
-                    // A page is appended only if its current number is above the stored one, so a
-                    // duplicate or older response adds nothing; if two requests for page 2 both
-                    // return, only the first is appended.
-                    if (ticketPager == null || ticketPager.getCurrent() < wrapper.getCurrent()) {
-                        ticketPager = wrapper;
-                        ticketList.addAll(ticketPager.getRecords());
-                        feedbackListAdapter.notifyDataSetChanged();
-                    }
+                stopRefreshing();
+                if (wrapper != null) {
+                    acceptPage(currentPage, wrapper);
                 }
             }
 
@@ -172,9 +170,32 @@
             public void onError(TransitException exception) {
                 // A failure only stops the spinner; the list and ticketPager stay as they were, so
                 // scrolling again can retry the same page.
-                feedbackListBinding.swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
 
+    private void stopRefreshing() {
+        feedbackListBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores the response and shows its records. The first page replaces everything, so a
+     * pull-to-refresh drops any pages appended earlier. Any other page is appended only if its
+     * current number is above the stored one, so a duplicate or older response adds nothing; if
+     * two requests for page 2 both return, only the first is appended.
+     */
+    private void acceptPage(int requestedPage, @NonNull TicketPager wrapper) {
+        boolean replace = requestedPage == FIRST_PAGE;
+        if (!replace && ticketPager != null && ticketPager.getCurrent() >= wrapper.getCurrent()) {
+            return;
+        }
+        ticketPager = wrapper;
+        if (replace) {
+            ticketList.clear();
+        }
+        ticketList.addAll(wrapper.getRecords());
+        feedbackListAdapter.notifyDataSetChanged();
+    }
+
 }
